The zoom slider's round can be drawn off the bar, or not at all. When the maximum is 1 it disappears, and a value above the maximum or below 1 lands past the bar's ends. The slider should always show a sensible, in-range position.

In `paint`, the round's horizontal position is computed as `padding + (value - 1) / ((float) (maximum - 1)) * (width - 2 * padding)`. Two things go wrong here. When `maximum` is 1, the divisor is 0f. With `value` at 1 this is 0/0f, which gives NaN, so both ellipses get NaN coordinates and nothing is drawn. The slider looks broken even though a one-entry range is perfectly legitimate. The other problem is that `setValue` stores whatever it is given. A value above `maximum` pushes the round beyond the right end of the bar, and a value below 1 pushes it left of `padding`.

Take a width of 200. Under the present lines, maximum 1 with value 1 gives x = NaN and no round appears. Maximum 100 with value 150 gives x = 9 + 149/99 × 182 ≈ 282.9, well past the bar end at 191. With the fix, the first case draws the round at x = 9, the start of the bar. In the second case the value is held at 100, so x = 9 + 99/99 × 182 = 191, exactly the bar end.

I could clamp only inside `paint`, but then the drawn text and `getValue` would still report an impossible value such as 150 of 100. Keeping the stored value inside [1, maximum] is more honest, and `setMaximum` already resets the value to 1 when the range changes, so the range invariant fits the class. The degenerate range still needs its own guard in `paint`, because a clamped value of 1 against a maximum of 1 would still divide zero by zero. So `paint` uses the formula only when `maximum > 1` and otherwise pins the round to `padding`.

Clamping is done upper bound first and then a floor of 1. That way a maximum of 0 or below still yields 1, which matches the default and what `setMaximum` assigns. Callers that pass in-range values see no difference. Only out-of-range values are now held at the nearest end, and that shows up in `getValue` and the painted label. A test should pin down that `setValue(150)` with maximum 100 reads back 100, that `setValue(0)` reads back 1, and that painting with maximum 1 produces a finite position.

@@ -96,8 +96,14 @@
         g2.drawLine(padding, 12, width - padding, 12);
         
         //calculate the location of the round of the slider
-        final float x = padding + (value - 1) /
+        final float x;
+        if (maximum > 1) {
+            x = padding + (value - 1) /
                             ( (float) (maximum - 1 ) ) * (width - 2 * padding);
+        } else {
+            //only one possible value, so sit at the start of the bar
+            x = padding;
+        }
         
         final int roundWidth=12;
         
@@ -118,7 +124,12 @@
     
     
     public void setValue(final int value){
-        this.value = value; repaint();
+        //keep the value within the range the slider can show
+        int newValue = Math.min(value, maximum);
+        if (newValue < 1) {
+            newValue = 1;
+        }
+        this.value = newValue; repaint();
     }
     
     public void setMaximum(final int newMaximum){
